When a student moves jurisdiction, leaving the provider, detail or location code blank wipes that code on every restarted service. A blank code should mean that each service keeps its own current value, so a move that changes only the provider doesn't lose the rest.

restartServices copies each closed service into a new insert. For seservprovnum, seservdetailcode and seservloccode it always replaces the value read from the row with newServProv, newServDet or newServLoc, whatever they contain. The comment on formatString says null or blank becomes the unquoted word null, so a blank input does not mean "no change". It clears the column on the restarted service. A student with several services is hit hardest, because a single code can't describe services that differ, and leaving it blank loses all of them.

By the time the overrides run, data already holds the row's own value from activeServRs.getString(column). Keeping the old code therefore only means not overwriting it. I want one small helper that picks between the new code and the current one, used for all three columns, so that they follow the same rule. Filling in defaults when the inputs are first stored would not work, since the value to keep differs from service to service. Changing formatString would be wrong too, because an ordinary empty column still has to become null.

Take two services with detail codes AB and CD, and a blank newServDet. At present both inserts get null for seservdetailcode; afterwards they get 'AB' and 'CD'. With newServDet set to EF, both get 'EF' before and after. If the service's own code is empty as well, the result is still null.

A null or whitespace-only code counts as blank in the helper. The start date and the last-modified date are still always replaced. The cost is that a blank can no longer be used to clear a code on purpose; I accept that, since losing codes silently is the worse outcome. The comments that promise an unconditional override need rewording. A test should cover two services with different codes, with one code blank and another supplied, and check each column of both inserts.

@@ -4,7 +4,7 @@
  * closeOpenServices loads the student's open services into activeServRs and builds a termination
  * update for each, dated the day before the new begin date. restartServices then rewinds that same
  * result set and builds one insert per service, carrying the new provider, detail and location
- * codes. buildCloseTransmit reads stuRs, so gatherStuData must run before it. Exceptions are
+ * codes that were given. buildCloseTransmit reads stuRs, so gatherStuData must run before it. Exceptions are
  * caught and printed, and several handlers set the public error flag.
  */
 package pams.sped;
@@ -147,7 +147,8 @@
 	
 	/**
 	 * Builds one insert per service found by closeOpenServices, copying its values but overriding
-	 * the start date, provider, detail and location codes and the last-modified date.
+	 * the start date, the last-modified date and each of the provider, detail and location codes
+	 * that was given; a blank code keeps the service's own value.
 	 */
 	private void restartServices() {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
@@ -167,10 +168,11 @@
 					data       = activeServRs.getString(column);
 					if (columnName==null) { columnName=""; }
 					columnName = columnName.trim();
+					// The two dates are always replaced; a blank code leaves the service's own value.
 					if (columnName.equals("seservstartdate")) { data = newBeginDate; }
-					if (columnName.equals("seservprovnum"))   { data = newServProv; }
-					if (columnName.equals("seservdetailcode")){ data = newServDet; }
-					if (columnName.equals("seservloccode"))   { data = newServLoc; }
+					if (columnName.equals("seservprovnum"))   { data = chooseCode(newServProv, data); }
+					if (columnName.equals("seservdetailcode")){ data = chooseCode(newServDet, data); }
+					if (columnName.equals("seservloccode"))   { data = chooseCode(newServLoc, data); }
 					if (columnName.equals("sedatelastmodified")) { data = sdf.format(new Date()); }
 					
 					insert = insert + columnName + ",";
@@ -185,6 +187,17 @@
 			}		
 		} catch (Exception e) { error=true; e.printStackTrace(); }
 		return;
+	}
+	
+	/**
+	 * Picks the code for a restarted service: the new one when it was given, or the service's
+	 * current code when the new one is null or blank.
+	 */
+	private String chooseCode(String newCode, String currentCode) {
+		if (makeString(newCode).equals("")) {
+			return currentCode;
+		}
+		return newCode;
 	}
 	
 	/**
